The music library index fills its tiles with counts taken from the server response, and it trusts that response too much. When a count is missing, null or not a number, its tile says 0, which reads as an empty category. A negative count is shown as it is. A missing date blanks the "last updated" text. The tiles should only show counts the server actually reported as valid. Any other value should leave the tile's existing text alone, so users are not told a category is empty when the data simply did not arrive.

Today onPostExecute parses the cached response and then runs a long chain of setText calls. Each count call goes through jsonObj.optJSONObject("data").optInt(key) and prefixes the result with an empty string. A comment above the chain states the behaviour outright: keys missing from "data" show 0 because optInt defaults to 0. That default is the problem. optInt returns 0 for a missing key, an explicit JSON null, a string like "abc", or a boolean. The tile then prints "0", as if the library really had no albums or no artists.

The date has the same weakness. optString("date") returns an empty string for a missing key. For an explicit null it returns the text "null". The "last updated" line then goes blank or shows a word that means nothing to the user. A negative count, which cannot be a real number of albums or tracks, goes straight onto the tile as well.

What I want is simple to state. A value the server did not give, or gave in an unusable form, leaves the tile's current text untouched. That text is whatever the layout put there. After a later resume, it is the last valid count from an earlier load. onResume starts the load again each time, so keeping the previous good value is better than overwriting it with a zero that comes from a broken response.

I could keep the one-line setText calls and just pass a different default to optInt. That does not help, because any default I print is still a made-up number. The decision to skip the update has to happen before setText. Eleven near-identical lines that each decide this would be noisy. So I pull the logic into two small private methods on the fragment. One handles the date. One takes a TextView id, the "data" object and a key. The anonymous AsyncTask can call them directly because it is an inner class of the fragment. The call sites in onPostExecute then read as one line per tile, with the same ids and the same keys in the same order as today.

For the counts, the check is data.isNull(key) first. That covers both an absent key and an explicit JSON null. Next comes data.optInt(key, -1), and anything below zero is rejected. With -1 as the fallback, a non-numeric value and a real negative number take the same path and both keep the existing text. Numeric strings such as "12" still coerce to 12, as they do now, and so does a fractional 12.7. Valid data therefore renders exactly as it does today.

For the date, I skip the update when isNull("date") is true or when the string is empty after trimming. When it is accepted, I pass the string as received, not the trimmed copy. A well-formed date displays exactly as before.

I also fetch "data" once into a local variable. Today a missing "data" object makes the first optJSONObject("data") call return null, and the next dereference throws a NullPointerException. The catch block swallows it and prints a stack trace, and none of the texts change. A plain null check with an early return gives the same visible result without using an exception for an expected case. The path also stays explicit for whoever reads it next. A null file path or an unreadable file still throws inside the try and is still caught as before, so that part of the comment stays true. The rest of the comment, which promises a 0 for missing keys, becomes false and has to be rewritten to describe the new rule. The class Javadoc says each tile shows a count loaded from the server, so I extend it to mention that tiles without a valid count keep their text.

Two examples. Say "data" is {"date":"2015-06-01","album":"abc","track":7} and has no artist key. Today album_num shows "0", artist_num shows "0" and track_num shows "7". Afterwards album_num and artist_num keep whatever they showed before, and track_num still shows "7". Now say the response has "date":null and "series":-2. Today the update time reads "null" and the series tile reads "-2". Afterwards both keep their earlier text.

Callers are not affected. MusicLibIndexActivity only calls getInstance(this) and onClick(v), and neither changes. The layout sizing in initView, the URL and the cache type stay as they are. The response format is only read, never changed. A test should pin down a few cases. A missing key, a JSON null, a non-numeric string and a negative number each leave a pre-set text unchanged. A numeric string and a plain integer still render as their decimal value. An absent "data" object changes nothing, and an empty or null date keeps the previous update time.

@@ -26,7 +26,8 @@
 
 /**
  * Music library index. It shows a grid of category tiles sized from the screen width, and each
- * tile shows a count loaded from the server.
+ * tile shows a count loaded from the server. A tile whose count is missing or invalid in the
+ * response keeps the text it already shows.
  */
 public class MusicLibIndexFragment extends BaseFragment {
 
@@ -82,22 +83,27 @@
 
 			protected void onPostExecute(String result) {
 				try {
-					// A null path, an unreadable file or a missing "data" object throws and is
-					// caught, leaving the texts as laid out. Count keys missing from "data" show
-					// 0, because optInt defaults to 0.
+					// A null path or an unreadable file throws and is caught, leaving the texts as
+					// they are. A response without a "data" object changes nothing either. A count
+					// that is missing, null, not a number or negative keeps its tile text instead
+					// of showing 0, and a missing or empty date keeps the update time as it is.
 					JSONObject jsonObj = new JSONObject(FileUtil.getStringFromFile(result));
-					((TextView) parentView.findViewById(R.id.music_lib_update_time)).setText(jsonObj.optJSONObject("data").optString("date"));
-					
-					((TextView) parentView.findViewById(R.id.album_num)).setText(""+jsonObj.optJSONObject("data").optInt("album"));
-					((TextView) parentView.findViewById(R.id.artist_num)).setText(""+jsonObj.optJSONObject("data").optInt("artist"));
-					((TextView) parentView.findViewById(R.id.track_num)).setText(""+jsonObj.optJSONObject("data").optInt("track"));
-					((TextView) parentView.findViewById(R.id.music_cale_num)).setText(""+jsonObj.optJSONObject("data").optInt("cate"));
-					((TextView) parentView.findViewById(R.id.corpration_num)).setText(""+jsonObj.optJSONObject("data").optInt("corp"));
-					((TextView) parentView.findViewById(R.id.music_style_num)).setText(""+jsonObj.optJSONObject("data").optInt("style"));
-					((TextView) parentView.findViewById(R.id.country_num)).setText(""+jsonObj.optJSONObject("data").optInt("country"));
-					((TextView) parentView.findViewById(R.id.music_instruent_num)).setText(""+jsonObj.optJSONObject("data").optInt("instrument"));
-					((TextView) parentView.findViewById(R.id.music_function_num)).setText(""+jsonObj.optJSONObject("data").optInt("function"));
-					((TextView) parentView.findViewById(R.id.music_series_num)).setText(""+jsonObj.optJSONObject("data").optInt("series"));
+					JSONObject data = jsonObj.optJSONObject("data");
+					if (data == null) {
+						return;
+					}
+					setUpdateTime(data);
+
+					setCount(R.id.album_num, data, "album");
+					setCount(R.id.artist_num, data, "artist");
+					setCount(R.id.track_num, data, "track");
+					setCount(R.id.music_cale_num, data, "cate");
+					setCount(R.id.corpration_num, data, "corp");
+					setCount(R.id.music_style_num, data, "style");
+					setCount(R.id.country_num, data, "country");
+					setCount(R.id.music_instruent_num, data, "instrument");
+					setCount(R.id.music_function_num, data, "function");
+					setCount(R.id.music_series_num, data, "series");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -182,6 +188,37 @@
 		view.findViewById(R.id.go2tribute).setLayoutParams(tributeParams);
 	}
 
+	/**
+	 * Shows the "date" value of the index data, unless it is missing, null or blank, in which case
+	 * the update time already shown is kept.
+	 */
+	private void setUpdateTime(JSONObject data) {
+		if (data.isNull("date")) {
+			return;
+		}
+		String date = data.optString("date");
+		if (date.trim().length() == 0) {
+			return;
+		}
+		((TextView) parentView.findViewById(R.id.music_lib_update_time)).setText(date);
+	}
+
+	/**
+	 * Shows the count stored under key in the text view with the given id. A count that is missing,
+	 * null, not a number or negative keeps the text already shown, so a tile never claims an empty
+	 * category the server did not report.
+	 */
+	private void setCount(int textViewId, JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return;
+		}
+		int count = data.optInt(key, -1);
+		if (count < 0) {
+			return;
+		}
+		((TextView) parentView.findViewById(textViewId)).setText("" + count);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
